The clock checks only compare readings taken within a single call, moments apart. If the system time is set back or forward between two checks, nothing notices, and the next check still prints that time stood or is moving. For something meant to watch clock skew, that misses nearly every real jump. Each check should also tell when the wall clock has jumped since the previous check on the same instance, and print one extra line giving direction and milliseconds. Differences of up to 100 ms should stay silent, and the three existing messages must remain as they are.

Each of the five clock checks, from judgeClockMove to compareClockTicks, does the same thing today. It reads System.currentTimeMillis(), reads it again to see whether the value went down, and if not reads it a third time to choose between the stood line and the moving line. Everything it learns lives in local variables and is gone when the method returns.

That makes the window in which a jump can be seen very small. The travelling line needs the system time to be set back between the first read and the one right after it. A setback that lands a second earlier, between two calls, leaves three perfectly consistent reads. A forward jump is worse off still, because even inside the window it only yields the ordinary moving line.

An example makes this concrete. Say one check reads 600000, the clock is then set back by five seconds, and another check runs one real second later. It reads 596000 three times and prints the stood line, or the moving line if the last read has ticked over. Nothing in the output hints that the wall clock now says four seconds less than it did at the previous check.

To see the jump I need something to hold the wall clock against, and System.nanoTime() is the natural choice, since it measures elapsed time and does not follow changes to the system time. If I remember one wall reading and one steady reading from the previous check, the difference between how far each has moved is the skew. In the example the wall clock moves by -4000 ms and the steady clock by 1000 ms, so the skew is -5000 and the new line reads "Clock jumped back 5000 ms since the last check".

Remembering only the previous wall reading is a simpler option, and I reject it. It catches a setback only when the setback is larger than the real time between checks, it gives the wrong amount, and it can never tell a forward jump from a long wait. The steady clock solves all three for the price of one more remembered number.

The remembered pair has to be common to all five checks, otherwise a jump between verifyTimeOrder and checkClockState goes unseen or is reported once by each method. Since their bodies are identical, I let all five call one private method, compareClockReadings, which keeps the existing comparison and its messages and then does the skew step. Copying the new step five times would only invite the copies to drift apart. The method is private so it cannot be overridden, and the five names and signatures stay as they are.

I keep the pair per instance and not static. Two monitors then do not consume each other's jumps, which is how I read "since the last check". The cost is that code which creates a fresh monitor for every check never gets the extra line, because the first check on an instance only sets the baseline. That seems acceptable, and it also means a single check prints exactly what it prints today.

A tolerance is needed because the two clocks are never read at quite the same instant and the wall value is whole milliseconds. I settle on 100 ms, and the comparison is strict: a skew of 100 or -100 prints nothing, while 101 prints "Clock jumped forward 101 ms since the last check". The baseline moves with every accepted reading, so one jump is reported once and then forgotten.

The more awkward case is a thread that is paused right between the wall read and the steady read. The pair is then mismatched, and a long pause looks like a jump that never happened. I take a steady reading on both sides of the wall reading and accept the pair only if they lie at most half the tolerance apart, that is 50 ms. A pair that took longer is skipped and the old baseline stays, so the next check still covers the whole period. An accepted pair is off by at most 50 ms, which leaves ample room for rounding below the limit.

The travelling branch combines sensibly with this. If the clock is set back between the first and second reads, the existing line prints as now, and the remembered wall value is the first read, taken before the setback. The next check on that instance therefore reports the size of the step, which the travelling line never gives. The order is also fixed: the existing message always comes first and the jump line follows it.

There are limits I accept. Several small steps that each stay within 100 ms between checks are never reported, because this is about jumps and not about accumulated drift. Conversely, gradual correction of the system time can add up past the tolerance if checks are very far apart, and it then shows as a jump. On some platforms the steady clock may also stand still while the machine sleeps, so waking up can look like a forward jump. I find that tolerable for a console message.

Because an instance now carries state, two threads running checks on one monitor could interleave and compare halves of different pairs. I make both the shared check and reportSkew synchronized, so readings are taken and stored in order. The lock is held while printing, which is fine for output this rare and short. The class comment says there are no fields and no shared state, which stops being true, so it has to describe the remembered pair. The comment that counts three clock reads has to speak of the wall clock, since there are steady reads beside them now.

What a caller can notice is the possible extra line from the second check onward, and nothing else from these methods. The new text is built with a number, unlike the fixed messages, so anything that matches standard output line by line would meet a line it does not know. Whether something does that still has to be checked, but the line appears only when the clock really seems to have jumped.

For tests, reportSkew takes the wall and steady values as arguments and is package-private, so no system clock has to be changed. A test should capture standard output and feed it 600000 with 0 ns, expecting silence, then 596000 with 1000000000 ns, expecting the 5000 ms back line. From the same start, 601000 at one second must print nothing, 601100 nothing, and 601101 the forward line with 101. Repeating a reading one second on in both clocks after a jump should be silent, which pins down that a jump is reported once. A last case should alternate two different check methods on one instance with no clock change and expect only the existing messages.

@@ -1,17 +1,38 @@
 /*
  * Holds static console banners, checks that compare successive clock readings and print one of
  * three fixed messages, factories for a current-time Date, counting loops with empty bodies, and
- * methods that wrap a checked exception and throw it. The class has no fields, so the methods
- * share no state and can be called in any order. Their only effects are lines on standard output
- * and thrown exceptions.
+ * methods that wrap a checked exception and throw it. The clock checks of one instance share the
+ * last accepted pair of wall and steady readings, so a check can add a line when the wall clock
+ * has jumped since the check before it. The other methods keep no state, and all of them can be
+ * called in any order. Their only effects are that remembered pair, lines on standard output and
+ * thrown exceptions.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewMonitor extends BaseFiller {
+
+    /**
+     * Largest difference between wall-clock and steady-clock progress that is put down to rounding
+     * and thread scheduling rather than to a jump of the wall clock.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 100L;
+
+    /**
+     * Longest time that reading the wall clock may take for the reading to be trusted. It is half
+     * the tolerance, so a late pairing plus rounding cannot look like a jump.
+     */
+    private static final long PAIRING_LIMIT_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(SKEW_TOLERANCE_MILLIS / 2);
+
+    // The last accepted pair of readings; meaningless until baselineTaken is true.
+    private boolean baselineTaken;
+    private long baselineWallMillis;
+    private long baselineSteadyNanos;
 
     /**
      * args is never read, so null or an empty array behaves the same; each call writes one fixed
@@ -48,17 +69,28 @@
     /**
      * Takes three separate readings of System.currentTimeMillis(). With first=1000 and second=999
      * the travelling line prints. With first=1000 and a third read of 1000 the stood line prints;
-     * a third read of 1001 gives the moving line.
+     * a third read of 1001 gives the moving line. One more line follows if the wall clock has
+     * jumped since the previous check on this instance.
      */
     void judgeClockMove() {
+        compareClockReadings();
+    }
+
+    /**
+     * Does the work of every clock check, so that all of them measure from the same baseline no
+     * matter which one ran last.
+     */
+    private synchronized void compareClockReadings() {
+        long steadyBefore = System.nanoTime();
         long testingTime = System.currentTimeMillis();
+        long steadyAfter = System.nanoTime();
         // currentTimeMillis follows the wall clock, so this branch can run only if the system time
         // is set back between the two reads.
         if (System.currentTimeMillis() < testingTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             // now is a fresh read rather than the value just compared, so one call makes three
-            // clock reads in total.
+            // wall-clock reads in total.
             long now = System.currentTimeMillis();
             if (now == testingTime) {
                 System.out.println("JalnoRex, Time stood!");
@@ -66,6 +98,33 @@
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+        // A thread paused between the reads leaves a mismatched pair. Skipping it keeps the old
+        // baseline, so the next check still covers the whole period.
+        if (steadyAfter - steadyBefore <= PAIRING_LIMIT_NANOS) {
+            reportSkew(testingTime, steadyAfter);
+        }
+    }
+
+    /**
+     * Compares how far both clocks have moved since the last accepted pair and prints a line if
+     * they differ by more than the tolerance. With a wall clock that went from 600000 to 596000
+     * during one steady second, it reports a jump back of 5000 ms. The given pair then becomes the
+     * baseline, so one jump is reported once; the first call only sets the baseline.
+     */
+    synchronized void reportSkew(long wallMillis, long steadyNanos) {
+        if (baselineTaken) {
+            long wallMoved = wallMillis - baselineWallMillis;
+            long steadyMoved = TimeUnit.NANOSECONDS.toMillis(steadyNanos - baselineSteadyNanos);
+            long skew = wallMoved - steadyMoved;
+            if (skew < -SKEW_TOLERANCE_MILLIS) {
+                System.out.println("Clock jumped back " + (-skew) + " ms since the last check");
+            } else if (skew > SKEW_TOLERANCE_MILLIS) {
+                System.out.println("Clock jumped forward " + skew + " ms since the last check");
+            }
+        }
+        baselineTaken = true;
+        baselineWallMillis = wallMillis;
+        baselineSteadyNanos = steadyNanos;
     }
 
     /**
@@ -81,17 +140,7 @@
     }
 
     void verifyTimeOrder() {
-        long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClockReadings();
     }
 
     /**
@@ -103,17 +152,7 @@
     }
 
     void checkClockState() {
-        long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClockReadings();
     }
 
     /**
@@ -154,17 +193,7 @@
     }
 
     void verifyTimeStep() {
-        long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClockReadings();
     }
 
     Date currentDateStamp() {
@@ -172,17 +201,7 @@
     }
 
     void compareClockTicks() {
-        long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClockReadings();
     }
 
     /**
